The payment history entry template for an event is handed out according to one list of event IDs that all payment services share. As soon as one service adds an ID, every other service that has an entry template also claims that event and returns its own template for it, so a history entry can be rendered with the wrong service's template. A service should be able to state its own events when its capabilities are created, and then be judged by those alone, without affecting others. Services that state nothing must keep today's answers, shared list included.

The question behind getPaymentHistoryEntryTemplate(String) is whether this particular payment service has something to show for a given event. The present body does not ask that. It checks whether supportedPaymentEvents contains the ID and, if so, returns whatever the no-argument getPaymentHistoryEntryTemplate() gives. The template comes from the subclass, but the decision comes from a field that belongs to no subclass at all.

That field is a protected static ArrayList, and its own comment says that every instance of every subclass shares it. So the list holds the union of all IDs that any capabilities class has ever put in. Adding an ID is meant as a statement about one service, but it takes effect as a statement about all of them.

Take two subclasses with invented values. The first adds "CardCaptured" to the list and returns "card/Entry" as its template; the second adds "VoucherRedeemed" and returns "voucher/Entry". Once both have run, the list holds both IDs. Asking the voucher service for "CardCaptured" finds the ID in the list and yields "voucher/Entry", where null is the right answer. The card service makes the mirror-image mistake for "VoucherRedeemed".

The result also depends on timing. If the voucher service is asked for "CardCaptured" before the card class has added its ID, the answer is null; afterwards it is "voucher/Entry". The same object gives two answers to the same question because an unrelated class was loaded or instantiated in between. That makes the fault easy to miss in a setup with a single service and confusing in one with several.

The damage is limited by the no-argument method, which returns null by default. A subclass that never supplies an entry template gives null whichever IDs are in the list. PaymentServiceCapabilitiesZero is one class that extends this one; it supplies other templates, such as the one for the back office description, and it probably never touches the event list. The classes at risk are those that do return an entry template.

The most direct cure would be to drop the static keyword, so that each object gets its own list under the same name. I decide against it. The field is protected and is clearly meant to be filled from subclasses, and a subclass may well do that in a static initializer. Such code would no longer compile against an instance field. I can't rule that out from here, so the name, the type and the static nature of the field stay as they are.

Another route would be to keep the one list and tag each entry with the class that added it. An ArrayList of strings records nothing about who called add, so that needs a new way of adding in any case. If subclasses must state their events differently to be kept apart, I prefer that the statement goes straight to the object it describes.

So I add a second constructor that takes the service and a collection of event IDs, and store the IDs in a private final set on the instance. The constructor is the right moment because the set of events is a fixed property of the service, just like the service reference it already receives. The existing one-argument constructor keeps its signature and sets the new field to null, which means that nothing was declared. Existing calls to super with only the service therefore compile and behave as before.

The lookup moves into a small private method. When the instance has its own set, only that set is consulted; otherwise the shared list is consulted as today. I deliberately do not combine the two with an or. If a declaring service still fell back to the shared list, it would stay open to IDs left there by classes that have not moved over, and the voucher service would go on answering for "CardCaptured". Making the helper private also avoids any clash with a method of the same name in a subclass.

With the same values under the new lines, the voucher service passes a collection holding "VoucherRedeemed" to the new constructor. Asked for "VoucherRedeemed" it returns "voucher/Entry", and asked for "CardCaptured" it returns null, even if the card class still puts that ID into the shared list. The card service, still on the old constructor, now gets null for "VoucherRedeemed" as well, because the voucher class no longer writes to the shared list. Moving one service over thus helps both directions between the two.

The limit of this is worth stating plainly. Two subclasses that both stay on the shared list still see each other's IDs. I see no way to separate them without guessing who added what, and guessing could take a template away from a service that shows one correctly today. The comment on the shared list therefore says what sharing means and points to the constructor, so that a maintainer of such a subclass knows how to get out of it.

A few edge cases follow from using null as the marker. An empty collection is a real declaration: the service supports no events, and the per-event method returns null for every ID whatever the shared list holds. A null collection passed to the new constructor fails at once with a NullPointerException from the HashSet copy, instead of quietly turning into a fallback to the shared list. A null event ID needs no special treatment, since both HashSet and ArrayList accept null in contains.

Copying the collection matters too. If the constructor kept the caller's reference, a subclass that passed a static list of its own and later extended it would bring back the late, action-at-a-distance behaviour I want to remove. A private HashSet that is filled once and never written to afterwards is also safe to read from several threads through the final field, which can't be said of an ArrayList that constructors may append to at any time. The comments on the class and on the no-argument template method need to follow, because the latter currently says that supportedPaymentEvents alone decides.

A test should use two small subclasses with different entry templates and different declared IDs, and check that each returns its template for its own ID and null for the other's. It should add a foreign ID to supportedPaymentEvents and confirm that a declaring service ignores it while a service built with the one-argument constructor still answers with its template. Two further checks are worthwhile: an empty declaration gives null even for an ID in the shared list, and changing the collection after construction has no effect. Since the list is static, the test must remove what it adds, or it will influence other tests in exactly the way described here.

@@ -5,14 +5,31 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Provides a default implementation for the {@link PaymentServiceCapabilities}
  * encoding a payment service that has no capabilities at all.
+ * <p>
+ * A subclass that provides a payment history entry template should declare the
+ * IDs of the payment events of its own service when it is created:
+ * </p>
+ * <pre>
+ * public MyCapabilities(PaymentService service)
+ * {
+ *     super(service, Arrays.asList("MyEventA", "MyEventB"));
+ * }
+ * </pre>
+ * <p>
+ * Events declared this way apply to that instance only. They are neither visible
+ * to other payment services nor mixed with the events of other payment services.
+ * </p>
  * 
  * @deprecated
  */
@@ -26,9 +43,20 @@
     protected static final String SUPPORTEDCURRENCIES = "currencies";
     
     /**
-     * This list is static, so it is shared by every instance of every subclass. It starts empty,
-     * so getPaymentHistoryEntryTemplate(String) returns null for every event ID until IDs are
-     * added.
+     * The IDs of the payment events supported by all payment services that do not declare their
+     * own events.
+     * <p>
+     * This list is static, so it is shared by every instance of every subclass. An ID added for
+     * one payment service is therefore also supported by every other payment service that relies
+     * on this list. It starts empty, so for those services getPaymentHistoryEntryTemplate(String)
+     * returns null for every event ID until IDs are added.
+     * </p>
+     * <p>
+     * The list is kept for existing subclasses. To keep the events of a payment service apart
+     * from those of the others, pass them to
+     * {@link #AbstractPaymentCapabilities(PaymentService, Collection)} instead. Instances created
+     * that way ignore this list.
+     * </p>
      */
     protected static ArrayList<String> supportedPaymentEvents = new ArrayList<String>();
 
@@ -36,17 +64,49 @@
      * The payment service to which this class provides capabilities.
      */
     private PaymentService service;
+
+    /**
+     * The IDs of the payment events declared for this instance, or <code>null</code> if none were
+     * declared and the shared list {@link #supportedPaymentEvents} applies. An empty set is a
+     * declaration, too: it means that no payment event is supported.
+     */
+    private final Set<String> paymentEvents;
 
 
     /**
      * Creates a new PaymentCapabilities instance, associated
      * with the given payment service.
      * 
+     * The instance declares no payment events of its own, so the shared
+     * list {@link #supportedPaymentEvents} decides which events it supports.
+     * 
      * @param service the payment service instance.
      */
     public AbstractPaymentCapabilities(PaymentService service)
     {
         this.service = service;
+        this.paymentEvents = null;
+    }
+
+
+    /**
+     * Creates a new PaymentCapabilities instance, associated
+     * with the given payment service, that supports exactly the
+     * given payment events.
+     * 
+     * The shared list {@link #supportedPaymentEvents} is neither read
+     * nor changed for this instance. The given collection is copied, so
+     * later changes to it have no effect.
+     * 
+     * @param service the payment service instance.
+     * @param paymentEvents the IDs of the payment events supported by the
+     *          payment service; may be empty, but not <code>null</code>.
+     */
+    protected AbstractPaymentCapabilities(PaymentService service, Collection<String> paymentEvents)
+    {
+        this.service = service;
+        // The copy keeps the declaration fixed, even if the caller reuses its collection.
+        this.paymentEvents = new HashSet<String>(paymentEvents);
     }
 
 
@@ -183,7 +243,8 @@
 
     /**
      * This is not an interface method. A subclass returns its template here, and the per-event
-     * overload hands it out only for event IDs in supportedPaymentEvents.
+     * overload hands it out only for supported event IDs. These are the IDs declared when the
+     * instance was created or, if none were declared, the IDs in supportedPaymentEvents.
      */
     public String getPaymentHistoryEntryTemplate()
     {
@@ -329,10 +390,38 @@
     }
 
 
+    /**
+     * Returns the payment history entry template of this payment service, if
+     * the service supports the given payment event.
+     * 
+     * @param eventID the ID of the payment event.
+     * @return the template of the payment service, or <code>null</code> if the
+     *          event is not supported or the service has no such template.
+     */
     @Override
     public String getPaymentHistoryEntryTemplate(String eventID)
     {
-        return supportedPaymentEvents.contains(eventID) ? getPaymentHistoryEntryTemplate() : null;
+        return isPaymentEventSupported(eventID) ? getPaymentHistoryEntryTemplate() : null;
+    }
+
+
+    /**
+     * Determines if the payment service supports the given payment event.
+     * 
+     * @param eventID the ID of the payment event.
+     * @return <code>true</code> if the event is supported; otherwise
+     *          <code>false</code>.
+     */
+    private boolean isPaymentEventSupported(String eventID)
+    {
+        // Declared events replace the shared list instead of extending it. Otherwise events
+        // added there for other payment services would be supported here as well.
+        if (paymentEvents != null)
+        {
+            return paymentEvents.contains(eventID);
+        }
+
+        return supportedPaymentEvents.contains(eventID);
     }
 
 
